The look of the playing wave and the choice to follow playback events can only be set up front. Once the wave has been built, a new bar width, bar color or border setting is stored but never shown. Switching event following on or off while the view is attached does nothing at that moment, and it leaves registering and unregistering unpaired at detach. Let all four settings be changed at any time. An attached view should pick up the change at once, and a detached one when it is next attached. Screens that set everything first must keep working as they do.

The view has four settings: bar width, bar color, whether the border is drawn, and whether it subscribes to playback events. All four have public setters, so they look as if they can be called at any point. They cannot. The width, color and border setters only write a field, and the comment above them admits that the values count only before the first status of 1 or 2. The subscription setter carries a similar warning about staying unchanged while attached.

For the wave, the cause is in showPlayWave. The four styling calls on the drawable sit inside the branch that runs when playWave is null. After that the same drawable is reused, and the other branch only calls start. Nothing carries a later field value into the existing drawable.

A concrete case: a view with the default color #50e3c2 gets status 1, so the wave is built in that color. The screen then calls setPlayRectColor(Color.WHITE). Under the present lines the field becomes white and the bars stay #50e3c2, even if status 1 arrives again, because that call only restarts the wave. Under the new lines, if the view is attached, the white value goes into the existing drawable during the setter call and the view is redrawn.

The subscription has a worse version of the same gap. Attach registers if subscribeEvents is true, and detach unregisters if subscribeEvents is true, but the flag can change in between. Attach with true, call setSubscribeEvent(false), then detach: register has run once and unregister never runs. The subscriber stays registered after the view has left the window, and while the view is still attached it goes on applying events that the caller has just declined.

The opposite order is also wrong. Attach with false, call setSubscribeEvent(true), then detach: no registration happens while the view is on screen, so no event reaches it, and detach unregisters something that was never registered. With the new lines the first sequence unregisters inside the setter and does nothing at detach. The second registers inside the setter and unregisters at detach.

To get that pairing I keep two facts apart from the caller's wish: whether the view is attached, and whether the subscriber is registered. One method, updateSubscription, compares what is wanted, namely attached and subscribeEvents together, with what is registered, and acts only on a difference. Attach, detach and the setter all go through it. Calling the setter twice with the same value therefore cannot register twice.

Deciding in the setter alone would be shorter, but detach would still have to trust a flag that says what the caller wants and not what has happened. Recording the registration itself removes that guesswork. I also prefer a plain attached field set in the two window callbacks to a query on the view, because it changes at exactly the point where the subscription is decided.

For the wave I considered dropping the drawable and building a new one whenever a setting changes. That would follow the construction path exactly, but it would lose the animation's place and its stopped or running state. A wave stopped by status 2 would need stopping again, and if status 7 had followed, the stored status would no longer say that it had been stopped. Restyling the existing drawable leaves that state alone, since none of the calls involved is start or stop.

So the four styling calls move into applyWaveStyle, in the same order and with the same values as today. showPlayWave calls it right after creating the drawable, which keeps the first build identical. The setters reach it through refreshPlayWave, which also invalidates the view, because a stopped wave probably has no frame of its own on the way to make the new look visible.

Detached views need some care. Detach unhooks the drawable with detachView, and I do not want to rely on the styling calls being safe on a drawable that has no view. refreshPlayWave therefore does nothing unless the view is attached, and attach applies the style straight after playWave.setView(this). A width set while detached is still in the field and reaches the wave before the view is drawn again. The same path covers a wave built before the first attach. If there is no wave yet, the stored values are simply used when it is built, as they are now.

Now that a setter can touch the screen, I also have each of the three style setters return early when the value is the one already held. With a width of 4 in place, setPlayRectWidth(4) causes no restyling and no redraw, while setPlayRectWidth(6) causes both on an attached view with a wave. This is safe because the drawable either already has the held value or gets it at the next attach or at its first build.

The existing callers fit this. The info bar sets a white color, a narrower width, no border and no subscription, and the liked-songs list only sets the song and its status. If the info bar configures the view before attaching and before any status, as it probably does, it gets the same wave and still never registers. Turning the subscription on for an attached view does not fetch a status by itself; the stored one stays until the next event, which is how a freshly attached view behaves too.

One thing still has to be checked in LoadingBarsDrawable: that its setters work once the drawable has bounds. Today they run just after construction, before setImageDrawable. If the bar layout is computed only when the bounds change, a late width would need a recalculation there. Color is the least likely to be affected, since it would normally be read while drawing.

A test should pin the pairing first: attach, switch the subscription off, and expect one register and one unregister, with no second unregister at detach; then the reverse order, and the same value set twice. For the look, it should build the wave with status 1, change each of the three settings and expect the same drawable instance to carry the new value, and repeat this with a change made between detach and attach. A last case should stop the wave with status 2, change the color and confirm that it is still stopped. The two comments that warn callers to configure early also have to change, because they would now be false.

@@ -31,6 +31,11 @@
     private int playStatus = 0;
     private boolean drawBorder = true;
     private boolean subscribeEvents = true;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached = false;
+    // Whether statusSubscriber is registered right now; subscribeEvents only says what the caller
+    // wants.
+    private boolean registered = false;
 
     private int playRectColor = Color.parseColor("#50e3c2");
     /**
@@ -115,25 +120,51 @@
     };
 
     /**
-     * Width, color and border are read only when the wave is first built, so they take effect only
-     * if set before the first status of 1 or 2.
+     * Width, color and border can be set at any time. A wave that is already built takes the new
+     * value at once while the view is attached, otherwise when the view is next attached.
      */
     public void setPlayRectWidth(int width){
+        if (playRectWidth == width){
+            return;
+        }
         playRectWidth = width;
+        refreshPlayWave();
     }
 
     public void setPlayRectColor(int color){
+        if (playRectColor == color){
+            return;
+        }
         playRectColor = color;
+        refreshPlayWave();
+    }
+
+    /**
+     * Brings an existing wave in line with the current settings without starting or stopping it.
+     * While detached the wave is unhooked from this view, so the work is left to
+     * onAttachedToWindow.
+     */
+    private void refreshPlayWave(){
+        if (playWave == null || !attached){
+            return;
+        }
+        applyWaveStyle();
+        // A stopped wave may not redraw by itself.
+        invalidate();
+    }
+
+    private void applyWaveStyle(){
+        playWave.setHighlighted(drawBorder);
+        playWave.setShowShadow(drawBorder);
+        playWave.setBarColor(playRectColor);
+        playWave.setBarWidth(playRectWidth);
     }
 
     private void showPlayWave(){
         // The first call only builds and shows the wave; start runs only on later calls.
         if(playWave == null) {
             playWave = new LoadingBarsDrawable(this);
-            playWave.setHighlighted(drawBorder);
-            playWave.setShowShadow(drawBorder);
-            playWave.setBarColor(playRectColor);
-            playWave.setBarWidth(playRectWidth);
+            applyWaveStyle();
         }else{
             playWave.start();
         }
@@ -141,15 +172,37 @@
     }
 
     public void setDrawBorder(boolean drawBorder){
+        if (this.drawBorder == drawBorder){
+            return;
+        }
         this.drawBorder = drawBorder;
-    }
-
-    /**
-     * Read on both attach and detach, so keep it unchanged while attached so that register and
-     * unregister stay paired.
+        refreshPlayWave();
+    }
+
+    /**
+     * Can be changed at any time. While the view is attached the subscriber is registered or
+     * unregistered at once; the image stays as it is until the next event or status call.
      */
     public void setSubscribeEvent(boolean subscribe){
         this.subscribeEvents = subscribe;
+        updateSubscription();
+    }
+
+    /**
+     * Registers or unregisters only when the wanted state differs from the actual one, so the two
+     * calls always stay paired.
+     */
+    private void updateSubscription(){
+        boolean wanted = attached && subscribeEvents;
+        if (wanted == registered){
+            return;
+        }
+        registered = wanted;
+        if (wanted){
+            statusSubscriber.register();
+        }else{
+            statusSubscriber.unregister();
+        }
     }
 
     private void showLoadingIcon() {
@@ -172,6 +225,8 @@
         super.onAttachedToWindow();
         if (playWave != null){
             playWave.setView(this);
+            // Picks up settings changed while the view was detached.
+            applyWaveStyle();
         }
         if (loadingDrawable != null){
             loadingDrawable.setTargetView(this);
@@ -181,9 +236,8 @@
         }
         // Reapplies the stored status because detaching cleared the image.
         setMusicPlayStatus(playStatus);
-        if (subscribeEvents){
-            statusSubscriber.register();
-        }
+        attached = true;
+        updateSubscription();
     }
 
     @Override
@@ -197,9 +251,8 @@
         if (loadingDrawable != null){
             loadingDrawable.setTargetView(null);
         }
-        if (subscribeEvents){
-            statusSubscriber.unregister();
-        }
+        attached = false;
+        updateSubscription();
     }
 
 }
